The text size chooser in the article screen offers small, medium and large but never shows which one is in use, so readers must guess or try each. Mark the current size when the list opens, and keep the stored sizes as they are.

The sl_font_size case opens an XPopup bottom list with three labels and a select listener. The listener stores 14, 16 or 18 through AccountPreference.setReadZi and applies the stored value to readContent. The list is built from a title, the labels and the listener only, so nothing tells it which size is active. With 16 stored, the reader sees the same three plain rows as with 14 or 18.

The stored value is already at hand, because getReadZi is what the listener passes to setTextSize, so the chooser only has to map that value back to a row. The present if/else chain maps only from position to size. A second chain for the opposite direction would have to be kept in step by hand, so I put the three sizes in one array, READ_SIZES, in label order, and use it both ways. XPopup has an asBottomList form that takes icon ids and a checked position. I pass null for the icons and the position I find, which avoids decorating the label texts myself. How the checked row looks is left to the library, probably a tint or a tick.

With 16 stored, the loop ends with checkedPosition 1 and the medium row opens marked; with 18 it is 2 and the large row is marked. Choosing the first row still stores 14, now read from READ_SIZES[0], and the text is resized at once as before. If the preference ever holds a size outside the three, no entry matches and checkedPosition stays -1, which XPopup takes as no selection. I prefer that to marking the nearest row, which would claim something untrue.

The old else branch stored 18 for any position above 1, while the array expects a position from 0 to 2. The list has exactly three labels, so no other position can arrive, but anyone adding a label must also add a size, and the comment on the array says so. A test should pin both directions: each stored size opens with its own row marked, an unknown size marks none, and each row stores the same number as today.

@@ -184,6 +184,12 @@
     @Inject
     ReadContentPresenter presenter;
 
+    /**
+     * Text sizes offered by the size chooser, in the order of its labels; each label needs one
+     * entry here.
+     */
+    private static final int[] READ_SIZES = {14, 16, 18};
+
     Unbinder unbinder;
     private View contentView;
     private PopupWindow mPopWindow;
@@ -623,19 +629,20 @@
                 getActivity().finish();
                 break;
             case R.id.sl_font_size:
-                // The list positions 0, 1 and 2 store sizes 14, 16 and 18, and the chosen size is
+                // The row of the stored size opens checked; -1 checks none. The chosen size is
                 // applied right away if the view is still bound.
+                int checkedPosition = -1;
+                for (int i = 0; i < READ_SIZES.length; i++) {
+                    if (READ_SIZES[i] == AccountPreference.getReadZi())
+                        checkedPosition = i;
+                }
                 new XPopup.Builder(getContext()).asBottomList(getResources().getString(R.string.read_text_size),
                         new String[]{getResources().getString(R.string.read_small), getResources().getString(R.string.read_medium), getResources().getString(R.string.read_large)},
+                        null, checkedPosition,
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                if (position == 0)
-                                    AccountPreference.setReadZi(14);
-                                else if (position == 1)
-                                    AccountPreference.setReadZi(16);
-                                else
-                                    AccountPreference.setReadZi(18);
+                                AccountPreference.setReadZi(READ_SIZES[position]);
                                 if (readContent != null) {
                                     readContent.setTextSize(AccountPreference.getReadZi());
                                 }
